When a session starts without a backend session ID and the backend later assigns one, there is no proper way to move that session online. A caller has to rebuild the context argument by argument, which makes it easy to keep the stale offline reason or lose a field. The rebuilt context is also not equal to the old one, and there is no way to ask whether two contexts describe the same session. Offline sessions should be promotable to online ones, with the offline reason cleared and everything else kept, and callers should be able to recognise a session across that change.

The class models the active session as an immutable value. It holds a required local session ID, settings and folder, plus an optional backend session ID. The constructor derives `backendMissing` from whether `backendSessionId` is null, so the flag cannot contradict the ID. `offlineReason` is stored exactly as given. All fields are final, so a context never changes once it is built.

That immutability is the source of the gap. An offline session, with `backendSessionId` null, `backendMissing` true and usually some `offlineReason`, has only one path to becoming online: someone calls the seven-argument constructor again and copies six of the values across by hand. Nothing makes sure the copy is faithful. Nothing clears `offlineReason` either, so the natural mistake produces a context that has a backend ID and still carries a reason for being offline. That state makes no sense, and logging or metrics code that reads the reason would report it wrongly. Nothing stops someone from "attaching" a second backend ID to a session that already has one, which would silently replace the real ID.

The second half of the problem shows up in `equals`. Its doc says it compares every constructor argument, and that holds: `backendSessionId` is part of the comparison. The context before promotion and the context after it are therefore never equal. That is correct for value equality, but it leaves callers with no principled way to ask "is this still my session?" Elsewhere in the program, code answers that question by comparing `localSessionId` directly. That works, but the rule then lives in every caller rather than with the type that defines what a session is.

I want two additions that belong together. The first is an operation on the context that returns the online version of an offline session. It keeps `localSessionId`, `verifiedSettings`, `sessionFolder`, `createdTime` and `videoConfig` exactly as they are, takes the new backend ID, and passes null as the offline reason. It goes through the existing constructor rather than assigning fields some other way, so the required-field checks still run and `backendMissing` is still derived in one place. The promoted context reports false without any extra code. The receiver is left untouched, which fits the rest of the class.

The second addition is a session-identity check alongside `equals`. Two contexts describe the same session when their local IDs match. When both also carry a backend ID, those must match too. That extra condition costs one line, and it means a local ID that somehow got paired with two different backend sessions is not treated as one session. When either side has no backend ID, the local ID decides on its own, and that is exactly the before-and-after-promotion case.

I considered making `equals` itself ignore the backend ID, or changing how it treats `offlineReason`. I rejected both. Other types build their own hash codes from this one, so changing equality would change their behaviour too. Equality also correctly distinguishes the two states, so "equal" should keep meaning "identical in every field". A separate, clearly named question avoids disturbing anything that already works.

I also considered letting the promotion keep the offline reason, or accept one as a parameter. Once a backend ID exists, the session is by definition not offline: `backendMissing` is false and the reason has nothing to describe. Carrying the reason forward would encode the exact inconsistency I am trying to prevent. So the returned context always has a null `offlineReason`.

Now the failure cases. A null backend ID passed to the promotion must fail. Without that check the constructor would happily build another offline context, and the caller would believe the session went online when it did not. I throw `NullPointerException("backendSessionId")`, which matches the constructor's own null checks. Calling the promotion on a context that already has a backend ID throws `IllegalStateException`. The message names the local ID and the existing backend ID, which makes the misuse obvious. Rejecting a second attach rather than overwriting the ID is the conservative choice, because a silently replaced backend ID would split the uploads of a single session. For the identity check, passing null returns false, and comparing a context with itself short-circuits to true.

Here is a concrete example. Take a context with local ID "L1", backend ID null and some offline reason R. Today a caller has no helper. If they rebuild it with backend ID "B7" and forget to change the last argument, they get `backendMissing` false with `offlineReason` R. After the change, promoting it with "B7" yields local ID "L1", backend ID "B7", `backendMissing` false and `offlineReason` null. The folder, settings, timestamp and video config are the same objects as before. `equals` between the two still returns false. The identity check returns true, because the local IDs match and one side has no backend ID. Promoting the result again with "B8" throws `IllegalStateException`.

A second example covers the stricter branch. Compare a context with "L1" and "B7" against one with "L1" and "B8". `equals` says false, as it does today. The identity check also says false, because both carry backend IDs and those disagree. If one of them had no backend ID, the answer would be true.

Several comments need to follow this. The class doc gains a short paragraph on how an offline session becomes online and how to tell contexts of the same session apart. The `backendMissing` doc notes that the promoted context reports false. The `offlineReason` doc says the reason only describes sessions without a backend ID and is dropped on promotion. The constructor doc points readers at the promotion instead of rebuilding by hand. The `equals` doc notes that a promoted context is not equal to its offline original and names the identity check as the right question. Nothing about `hashCode`, `toString`, the public fields or the constructor's signature and checks changes, so existing readers of `backendMissing`, `sessionFolder`, `videoConfig` and the rest keep getting the same values.

A test should pin down that every carried field is the same after promotion, including a null `videoConfig`. It should check that the backend ID is set, that `backendMissing` is false and that `offlineReason` is null, and that the original context is unchanged. It should check that a null ID throws `NullPointerException` and that promoting an already-online context throws `IllegalStateException`. For the identity check, the cases are: same local ID with one side lacking a backend ID gives true; same local ID with differing backend IDs gives false; different local IDs give false; null gives false.

@@ -10,6 +10,10 @@
  * Holds the local session ID and, when available, the backend session ID.
  * If there is no backend session ID, [backendSessionId] is null and
  * [backendMissing] is true.
+ *
+ * A session that started offline can be promoted once the backend assigns it an ID; see
+ * [attachBackendSession]. The promoted context is a new value and is not equal to the offline
+ * one, so use [isSameSession] to ask whether two contexts describe the same session.
  */
 public final class SessionContext {
 
@@ -19,7 +23,10 @@
     /** Backend session ID, or null when there is none. */
     public final String backendSessionId;
 
-    /** True when there is no backend session ID. */
+    /**
+     * True when there is no backend session ID. A context returned by attachBackendSession always
+     * reports false.
+     */
     public final boolean backendMissing;
 
     /** Verified settings for this session. */
@@ -34,12 +41,18 @@
     /** Video configuration for this session; may be null. */
     public final VideoSessionConfig videoConfig;
 
-    /** Why the session is offline; may be null. */
+    /**
+     * Why the session is offline; may be null. Only describes sessions without a backend ID and is
+     * dropped when a backend session is attached.
+     */
     public final SessionErrorReason offlineReason;
 
     /**
      * Only localSessionId, verifiedSettings and sessionFolder are required. The backend ID, video
      * config and offline reason may be null.
+     *
+     * To move an existing offline session online, use attachBackendSession rather than rebuilding
+     * the context by hand, so no field is lost and the offline reason is cleared.
      */
     public SessionContext(
             String localSessionId,
@@ -67,8 +80,39 @@
     }
 
     /**
+     * Returns the context this session has once the backend has assigned it an ID.
+     *
+     * Every other field is carried over unchanged, so the session keeps its local ID, folder,
+     * settings, creation time and video configuration. The offline reason is dropped because the
+     * session is no longer offline, and the returned context reports backendMissing as false.
+     * This context itself is left untouched.
+     *
+     * @throws NullPointerException if backendSessionId is null
+     * @throws IllegalStateException if this session already has a backend session ID
+     */
+    public SessionContext attachBackendSession(String backendSessionId) {
+        if (backendSessionId == null) throw new NullPointerException("backendSessionId");
+        if (!backendMissing) {
+            throw new IllegalStateException(
+                    "Session " + localSessionId + " already has backend session ID " + this.backendSessionId);
+        }
+        return new SessionContext(
+                localSessionId,
+                backendSessionId,
+                verifiedSettings,
+                sessionFolder,
+                createdTime,
+                videoConfig,
+                null
+        );
+    }
+
+    /**
      * Compares every constructor argument. backendMissing is left out because it follows from
      * backendSessionId.
+     *
+     * A context returned by attachBackendSession is therefore not equal to the offline context it
+     * came from; use isSameSession to ask whether two contexts describe the same session.
      */
     @Override
     public boolean equals(Object other) {
@@ -111,4 +155,20 @@
                ", videoConfig=" + videoConfig +
                ", offlineReason=" + offlineReason + ")";
     }
+
+    /**
+     * Tells whether other describes the same session as this context, regardless of whether
+     * either side has been attached to a backend session since.
+     *
+     * Sessions are identified by their local ID. When both contexts carry a backend ID the two
+     * must agree as well, so a local ID that was somehow paired with a different backend session
+     * is not mistaken for the same one.
+     */
+    public boolean isSameSession(SessionContext other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!localSessionId.equals(other.localSessionId)) return false;
+        if (backendSessionId == null || other.backendSessionId == null) return true;
+        return backendSessionId.equals(other.backendSessionId);
+    }
 }
